A text share (type 0) or music share (type 4) silently ignores the href the caller supplies, so the shared card has no page link of its own. When href is given for these types, the share should carry it as its link. It must stay optional.

The type chain in share decides which fields go into props. Type 0 only sets req_type to 1, and type 4 sets req_type to 2 and audio_url. Neither branch reads options.href, although the comment above the chain says that type 3 already turns href into targetUrl. A caller who fills in href for a text or music share therefore loses it without any failure being raised.

I want both branches to put options.href into targetUrl when it is neither null nor empty. It has to stay optional, because a text or music share without href starts today, and a new failure code would break those callers. One check after the whole chain would be shorter, but it would also touch type 2, where targetUrl comes from videoUrl, and type 1, which shares a local image. Keeping the check inside the two branches leaves the other types alone.

Take type 0 with href "pages/news". Under the present lines the chain adds only req_type 1; with the change it also adds targetUrl "pages/news". Take type 4 with musicUrl "song.mp3" and href "pages/album". Today props gets req_type 2 and audio_url "song.mp3", and the href is dropped; afterwards targetUrl "pages/album" sits beside them. With href null or "", both types produce the same fields as before. The visible difference is for callers who already pass href with these types: it now takes effect.

The comment above the chain says that type 0 has no targetUrl, so it has to be reworded along with the code. A test should pin down the bundle for types 0 and 4 with href set, null and empty, and should confirm that type 2 still uses videoUrl when href is also present. How the QQ client presents a music card with both links still has to be checked on a device.

@@ -259,12 +259,16 @@
         if (options.desc != null) {
             props.putString("summary", options.desc as String)
         }
-        // Type 0 sets req_type 1 with no targetUrl. Type 1 sets req_type 5 with imageLocalUrl.
-        // Types 2 and 3 set req_type 1 with targetUrl taken from videoUrl or href. Type 4 sets
-        // req_type 2 with audio_url. A type outside 0–4 sets no req_type. For example, type 3 with
-        // href set yields req_type 1 and targetUrl equal to href.
+        // Type 0 sets req_type 1, and type 1 sets req_type 5 with imageLocalUrl. Types 2 and 3 set
+        // req_type 1 with targetUrl taken from videoUrl or href. Type 4 sets req_type 2 with
+        // audio_url. Types 0 and 4 also set targetUrl when href is given, and leave it out
+        // otherwise. A type outside 0–4 sets no req_type. For example, type 3 with href set yields
+        // req_type 1 and targetUrl equal to href.
         if (numberEquals(options.type, 0)) {
             props.putInt("req_type", 1)
+            if (options.href != null && (options.href as String).length > 0) {
+                props.putString("targetUrl", options.href as String)
+            }
         } else if (numberEquals(options.type, 1)) {
             if (options.imagePath == null || (options.imagePath as String).length == 0) {
                 val fail = TTQQShareFailImpl(402)
@@ -319,6 +323,11 @@
             }
             props.putInt("req_type", 2)
             props.putString("audio_url", options.musicUrl as String)
+            // audio_url is the sound itself, while targetUrl is the page that belongs to it. The
+            // page is optional, so a missing href is not a failure here as it is for type 3.
+            if (options.href != null && (options.href as String).length > 0) {
+                props.putString("targetUrl", options.href as String)
+            }
         }
         // The preview image is optional for every type, and a null or empty path is simply left
         // out of the bundle.
